Expanding or collapsing a view whose layout height is "wrap content" or "match parent" does not animate. The frames scale the layout height itself, and for such views that is a small negative marker, not a size. An expanding wrap-content view sits at zero and then briefly asks to fill its parent; a collapsing one never shrinks smoothly. These views should move through real pixel heights in both directions, and keep their own layout setting once the animation ends. Views with a fixed pixel height must animate exactly as they do today.

The constructor stores `v.getLayoutParams().height` in `originalHeight`, and every frame before the end scales that number. This works when the number is a pixel size. But a layout height can also be one of the platform's markers, MATCH_PARENT (-1) or WRAP_CONTENT (-2), and nothing in the scaling tells these apart from sizes. They go through the same multiplication as 200 would.

A growing view shows the effect clearly. The height per frame is `(int) (height * interpolatedTime)`, so with WRAP_CONTENT a quarter of the way gives (int) -0.5, which is 0. At one half it gives -1, and -1 is itself a marker: the view is now told to match its parent. At three quarters it is still -1. So an expanding wrap-content view shows nothing for the first half and then tries to fill its parent, which is worse than having no animation.

Shrinking has the matching fault. The arithmetic there comes to the base height minus the truncated fraction, as its comment says. With -2 at a quarter the result is -2 - 0 = -2, so the view stays at full size; at one half it is -2 + 1 = -1, and it switches to matching its parent. A MATCH_PARENT view stays at -1 in every frame before the end, because (int) of any fraction of -1 is 0. Neither one shrinks.

The cause is that one field does two jobs. `originalHeight` is documented both as the target for growing and as the value written back once the view is hidden. The write-back needs the raw layout value, because turning WRAP_CONTENT into a frozen pixel count would stop the view from following its content later. The frames need pixels. So I want a second field, `animatedHeight`, that only the frames use, while `originalHeight` keeps the value from the layout params.

The simpler alternative is to overwrite `originalHeight` with a measured size. That would mend the frames, but it would leave a fixed height behind on a view that never had one, and the next text change would be clipped or padded. Asking callers to pass the pixel height is another way, but each of them would have to do the measuring, and the class already holds the view and can work it out.

For the source of the pixels I prefer a height the view already has. A view that is not GONE takes part in layout, so when `getHeight()` is positive it is the true size and no measuring is needed. That covers the usual collapse and also the INVISIBLE view that expands. A GONE view may still report the height from an earlier layout, when its content was perhaps different, so I do not trust that number and work the size out instead.

A GONE view with MATCH_PARENT is going to fill its parent, so when the parent has room its height less padding and margins is the right target. Otherwise I measure the content with an unspecified height. The width must be realistic, since wrapped text gets taller as it gets narrower, so I start from the parent's width and let `ViewGroup.getChildMeasureSpec` apply the padding, the margins and the view's own layout width. If the parent has no width yet, or there is no parent view, the display width is the closest stand-in.

One width needs care. A layout width of 0 usually means the container decides the width, as with weights. Taken literally it would measure the content in an exactly zero-wide box, and a text view would probably come out absurdly tall. I treat it as matching the parent. With siblings beside it the real width is smaller, so the measured height can be somewhat low; the end of the animation then settles the small difference.

Order matters in the constructor. The hidden case sets the layout height to 0 and makes the view visible, and the helper depends on both the recorded height and the recorded visibility. I therefore resolve the pixel height straight after `initialVisibility` is read and before that case runs. Some containers look at their own layout height while measuring, so measuring after the zeroing could also give a wrong answer.

With the new field, take a GONE wrap-content view whose content measures 300 pixels. The frames at a quarter, a half and three quarters give 75, 150 and 225, where today they give 0, -1 and -1. A shown view laid out at 300 gives 225 at a quarter and 150 at a half on the way down, where today it gives -2 and -1. A fixed height of 200 returns from the first check in the helper, so it still gives 50 when growing and 150 when shrinking at a quarter.

What a caller may notice, beyond the motion itself, is that building the animation can now measure the view, though only when its height is a marker and no laid-out height can be used. That should happen on the UI thread, which is probably where these objects are built anyway, since the constructor already changes visibility and layout params. A scrolling list measured without a height limit may report less than its final size, so it could still jump at the end; I accept that, because the early frames are then at least real sizes.

Tests should pin both directions for a wrap-content view: every height set before the end is zero or more and follows the fraction, and the layout height is WRAP_CONTENT again afterwards. A GONE view whose content changed since its last layout should expand towards the new size, not the old one. A MATCH_PARENT view in a laid-out parent should aim for the inner height of that parent. A fixed 200 pixel view should give the same numbers as now and should not be measured by the constructor. The comments that describe the frame arithmetic in terms of the original height also have to name the new base, or they would be wrong for exactly these views.

@@ -31,10 +31,16 @@
     private static int writeCounter;
     private View view;
     /**
-     * Layout-params height read at construction, before it is zeroed, so that it still holds the
-     * full target height for growing and is the value written back once the view is hidden.
+     * Layout-params height read at construction, before it is zeroed, so that it can be written
+     * back at the end of either direction. It may be MATCH_PARENT or WRAP_CONTENT, which are
+     * negative markers and not sizes; animatedHeight holds the matching pixel height.
      */
     private int originalHeight;
+    /**
+     * Full height in pixels that the frames before the end scale. It equals originalHeight when
+     * that is a pixel size, and is never written back as the final height.
+     */
+    private int animatedHeight;
     /**
      * Visibility as found at construction, before the constructor changes it; applyTransformation
      * uses it to decide whether the view grows or shrinks and what its final state is.
@@ -58,6 +64,8 @@
         // be lost.
         originalHeight = v.getLayoutParams().height;
         initialVisibility = view.getVisibility();
+        // Needs both values above, and has to see the view before the hidden case changes it.
+        animatedHeight = resolveAnimatedHeight();
         // 8 and 4 are View.GONE and View.INVISIBLE; only a hidden view is shown at height 0, so
         // the expansion starts from nothing rather than flashing at full size.
         if (initialVisibility == 8 || initialVisibility == 4) {
@@ -82,6 +90,53 @@
         if (i3 % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Returns the full height in pixels that the frames scale. For MATCH_PARENT and WRAP_CONTENT
+     * this is the height the view has now or, failing that, the one it is expected to get.
+     */
+    private int resolveAnimatedHeight() {
+        if (originalHeight >= 0) {
+            return originalHeight;
+        }
+        // A view that is not GONE takes part in layout, so its current height is the real one. A
+        // GONE view may still report the height of an earlier layout, so that is not used.
+        if (initialVisibility != View.GONE && view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int usedWidth = 0;
+        int usedHeight = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth = margins.leftMargin + margins.rightMargin;
+            usedHeight = margins.topMargin + margins.bottomMargin;
+        }
+        int parentWidth = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            parentWidth = parent.getWidth();
+            usedWidth += parent.getPaddingLeft() + parent.getPaddingRight();
+            usedHeight += parent.getPaddingTop() + parent.getPaddingBottom();
+            // A MATCH_PARENT view ends up filling the parent, whatever its content needs.
+            if (originalHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                    && parent.getHeight() > usedHeight) {
+                return parent.getHeight() - usedHeight;
+            }
+        }
+        // Without a laid-out parent the display width is the closest guess.
+        if (parentWidth <= 0) {
+            parentWidth = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        // A layout width of 0 leaves the width to the container; measuring the content at a width
+        // of exactly 0 would make wrapping text far too tall.
+        int layoutWidth = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, layoutWidth);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     /**
@@ -117,7 +172,7 @@
                     // growing.
                     if (i8 % 2 != 0 ? i7 != 5 : i7 != 4) {
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        int i9 = originalHeight;
+                        int i9 = animatedHeight;
                         int counter1 = readCounter;
                         int i10 = ((counter1 | 0x5a) << 1) - (counter1 ^ 0x5a) - 1;
                         writeCounter = i10 % 128;
@@ -125,8 +180,8 @@
                             layoutParams.height = i9 >> (int) (i9 * interpolatedTime);
                             break resize;
                         }
-                        // Together with the next two lines this works out to originalHeight minus
-                        // (int)(originalHeight * time), e.g. 200 at time 0.25 gives 200 - 50 =
+                        // Together with the next two lines this works out to animatedHeight minus
+                        // (int)(animatedHeight * time), e.g. 200 at time 0.25 gives 200 - 50 =
                         // 150, shrinking toward 0.
                         int i11 = -~-(int) (i9 * interpolatedTime);
                         int i12 = ((i9 | i11) << 1) - (i11 ^ i9);
@@ -141,12 +196,12 @@
                     int i13 = i12 % 2;
                 }
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                float height = originalHeight;
+                float height = animatedHeight;
                 int i8 = readCounter + 99;
                 writeCounter = i8 % 128;
                 int i9 = i8 % 2;
-                // Growing height is the truncated fraction of the original, e.g. 200 at 0.25 gives
-                // 50; full height is only set by the end branch.
+                // Growing height is the truncated fraction of animatedHeight, e.g. 200 at 0.25
+                // gives 50; the original layout height is only set by the end branch.
                 layoutParams.height = (int) (height * interpolatedTime);
                 int counter1 = readCounter;
                 int i10 = counter1 & 0x51;
